Errors on this field are invisible to screen-reader users. The message lives only in the field's own popup and never reaches the base class. Accessibility services therefore treat the field as valid, and getError() returns null even while an error is shown. A message that appears while the user is typing in the field is never spoken. The icon-only invalid state from setErrorIndicator(true) is not reported either.

The field should report itself as invalid, with the message when there is one. getError() should return the current message. A new message on the focused field should be spoken once, and services should be told whenever the error state changes or clears.

Today setError(CharSequence, Drawable) keeps the converted message in errorText and puts the error icon in the right compound slot. It then shows or drops the popup. It calls super.setError only in the catch branch, when the conversion fails and errorFallback is set. On the normal path the base class never learns that an error exists. Everything the framework derives from its own error state is therefore missing. getError() inherited from the base returns null, and the accessibility node built for the field carries no error and is not marked invalid.

The popup does not fill that gap. It is a separate, non-focusable PopupWindow whose content is a plain TextView. A screen-reader user who is typing into the field gets no signal when the popup opens, and moving accessibility focus onto the field reads its text and hint but not the error. The icon-only state is worse. setErrorIndicator(true) calls setError(null, dr), which leaves errorText null, swaps the drawable and drops any popup, so the invalid state exists purely as pixels. Several screens use setErrorIndicator(true) and setErrorIndicator(false) to flag email, coupon and payment values. Others use setError with a string and setError(null) to clear it, so both states need to be covered.

I want one notion of "invalid" that matches what is drawn. The field is invalid while errorText is non-null, or while savedDrawables is non-null. The second condition holds because savedDrawables is only filled when an error icon replaces the original drawables, and it is reset to null exactly when a null icon restores them. getCompoundDrawables always returns a four-element array, so a non-null savedDrawables really means "an error icon is in place". I put this in a small isMarkedInvalid helper so the node info and the change reporting share it. I also mend the savedDrawables comment to say that it now doubles as that marker.

For the node, I override onInitializeAccessibilityNodeInfo. It calls super first and then, only when the field is invalid, sets contentInvalid to true and, if a message exists, hands errorText over as the node's error. I deliberately do not write false or null when the field is valid. The Material base probably installs its own delegate that can report an error owned by an enclosing layout, and blindly resetting the flags afterwards would wipe that out. When errorFallback is set the override does nothing extra, because then super.setError was called and the base already reports its own error.

getError() gets the same treatment. In fallback mode it returns super.getError(). Otherwise it returns errorText. Callers that currently read getError() would see null after setError("Required"), and from now on they see "Required". After setErrorIndicator(true) they still see null, because that state has no message. The base class's own error handling reads its internal field rather than this getter, as far as I can tell, so overriding it should not change how the base draws anything. That remains worth checking against the Material version in use. I mark the override final like the other overrides in the class.

Telling services about changes is the part that needs care. The cheapest correct signal is sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED, which makes services that cache the node read it again. On top of that, a brand-new message on the focused field should be spoken, because the user's attention is on the keyboard and nothing else will tell them. I use announceForAccessibility with errorText for that. I announce only for the focused field. When a form validates several fields at once, announcing every unfocused one would be a burst of chatter. Those errors are still reported through the node when the user reaches each field.

To decide whether anything changed, setError captures the previous errorText and the previous invalid state before it touches them. At the end it calls reportErrorChange. That method compares messages with TextUtils.equals, which compares characters, so a String and a SpannedString with the same text count as equal. If neither the message nor the invalid flag moved, it returns without sending anything. Setting the same message twice is therefore silent, which avoids repeating the error on every submit tap. A test should pin that down, along with the first announcement. The catch branch returns early, before the capture is used, so the fallback path keeps relying entirely on the base class.

There is one timing trap, and the code already has a pattern for it. showPopup defers to onAttachedToWindow through pendingShow when getWindowToken() is null. An announcement sent at that moment would probably be dropped, since there is no parent to carry the event. I add a pendingAnnouncement flag that reportErrorChange sets instead of announcing when the focused field has no window token. onAttachedToWindow consumes it and speaks errorText if a message is still active. The cancellation rules mirror pendingShow. onDetachedFromWindow clears it, losing focus in onFocusChanged clears it, and any change that leaves errorText null clears it too. A message that was withdrawn or went out of view is never spoken late. The comments on both of those paths are updated to mention the announcement.

Some cases need thought. onTextChanged clears an active message through setError(null), which restores the drawables. The field becomes valid and a content-changed event goes out, with no announcement. After setErrorIndicator(true), errorText is null, so typing does not clear the icon, and the node keeps reporting the field invalid until setErrorIndicator(false) runs. That matches what is drawn. Moving from a message to icon-only, for example setError("Required") followed by setErrorIndicator(true), keeps savedDrawables and sets errorText to null. The field stays invalid, but the message changed, so an event is sent and nothing is announced. The base constructor may run onTextChanged before this class's fields are initialised, but errorText is null then, so none of the new paths run.

Take two concrete inputs. First, the user is typing in an attached, focused field and the screen calls setError("Required"). Today errorText becomes "Required", the icon appears and the popup shows. getError() returns null, the node has no error, and nothing is spoken. With the change, the popup behaves the same. A content-changed event is then sent, "Required" is announced, getError() returns "Required", and the node reports contentInvalid true with error "Required".

Second, setValid(false) on an unfocused field. Today that becomes setErrorIndicator(true), the icon is swapped in, and accessibility sees a valid field. With the change, the previous state is valid and the new one is invalid, so an event is sent. There is no message, so nothing is announced and getError() stays null. When the user later reaches the field, its node reports contentInvalid true with no error text. setValid(true) afterwards restores the drawables, and the node stops being marked invalid.

I considered pushing the message into the base class by also calling super.setError on the normal path, since that would give the node and getError() for free. The base would then show its own popup and icon alongside this one, which defeats the reason this class exists. I also considered making the popup's TextView a live region. The popup is a non-focusable window that is created lazily and dropped on clear, so whether services watch it is unreliable, and it would say nothing about the icon-only state. Reporting from the field itself covers both states through a single node.

Tests should check the following. getError() reflects setError and setError(null). Node info is invalid with the message after setError, invalid without a message after setErrorIndicator(true), and not invalid after setErrorIndicator(false). A new message on a focused, attached field is announced once and an identical repeat is not. An error set while the field has no window is announced on attach, but not if focus was lost, the field was detached, or the error was cleared first. With errorFallback set, getError() and the node come from the base class.

@@ -19,6 +19,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -51,9 +53,17 @@
     private boolean errorFallback = false;
     /**
      * Compound drawables captured before the first error icon replaced them. It stays null while
-     * nothing is saved, so repeated errors cannot overwrite the original set with an icon.
+     * nothing is saved, so repeated errors cannot overwrite the original set with an icon. A
+     * non-null value therefore also means an error icon is in place, which isMarkedInvalid relies
+     * on.
      */
     private Drawable[] savedDrawables = null;
+    /**
+     * Set when a new message should be spoken on the focused field but the view has no window
+     * yet; onAttachedToWindow consumes it, and detaching, losing focus or clearing the message
+     * cancels it.
+     */
+    private boolean pendingAnnouncement;
 
     private Context context;
 
@@ -77,7 +87,9 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // pendingShow is cleared as well, so reattaching does not reopen the popup on its own.
+        // pendingShow is cleared as well, so reattaching does not reopen the popup on its own, and
+        // an announcement still waiting for a window is dropped with it.
+        pendingAnnouncement = false;
         if (!errorFallback && errorText != null) {
             if (popup != null && popup.isShowing()) {
                 popup.dismiss();
@@ -90,12 +102,13 @@
     protected final void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Gaining focus shows the popup for an active error. Losing focus hides it and cancels a
-        // deferred show, but the message and icon stay.
+        // deferred show and a deferred announcement, but the message and icon stay.
         if (focused) {
             if (errorText != null) {
                 showPopup();
             }
         } else {
+            pendingAnnouncement = false;
             if (errorText != null) {
                 if (popup != null && popup.isShowing()) {
                     popup.dismiss();
@@ -107,6 +120,10 @@
 
     @Override
     public final void setError(CharSequence error, Drawable dr) {
+        // Captured before anything changes, so the accessibility report can tell whether the
+        // message or the invalid state actually moved.
+        CharSequence previousError = errorText;
+        boolean wasInvalid = isMarkedInvalid();
         try {
             // stringOrSpannedString turns null into null, which is how a null error later clears
             // errorText.
@@ -145,6 +162,40 @@
             // An unfocused field keeps the message and waits for onFocusChanged to show it.
             if (isFocused())
                 showPopup();
+        }
+        reportErrorChange(previousError, wasInvalid);
+    }
+
+    /**
+     * True while the field carries an error message or an error icon. The icon alone is what
+     * setErrorIndicator(true) leaves behind.
+     */
+    private boolean isMarkedInvalid() {
+        return errorText != null || savedDrawables != null;
+    }
+
+    /**
+     * Tells accessibility services about a change of error state, since the message lives in a
+     * separate popup that the base class never learns about. Services are asked to read the node
+     * again, and a new message on the focused field is also spoken once. Setting the same message
+     * again stays silent.
+     */
+    private void reportErrorChange(CharSequence previousError, boolean wasInvalid) {
+        boolean messageChanged = !TextUtils.equals(previousError, errorText);
+        if (!messageChanged && isMarkedInvalid() == wasInvalid) {
+            return;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        if (errorText == null) {
+            pendingAnnouncement = false;
+        } else if (messageChanged && isFocused()) {
+            // Like showPopup, an announcement needs a window; without one it waits for
+            // onAttachedToWindow.
+            if (getWindowToken() == null) {
+                pendingAnnouncement = true;
+            } else {
+                announceForAccessibility(errorText);
+            }
         }
     }
 
@@ -229,7 +280,8 @@
     /**
      * Shows only an icon, with no message, because the text passed is null. This also dismisses
      * any popup. Passing false restores the saved drawables. The icon resource differs from the
-     * one setError(CharSequence) loads.
+     * one setError(CharSequence) loads. While the icon is shown, accessibility services are told
+     * the field is invalid, with no message to read.
      */
     public final void setErrorIndicator(boolean useError) {
         Drawable dr = null;
@@ -258,6 +310,14 @@
         if (!errorFallback && pendingShow) {
             showPopup();
             pendingShow = false;
+        }
+        // A message that arrived on the focused field before the window existed is spoken now
+        // that events can reach accessibility services.
+        if (pendingAnnouncement) {
+            pendingAnnouncement = false;
+            if (errorText != null) {
+                announceForAccessibility(errorText);
+            }
         }
     }
 
@@ -286,6 +346,32 @@
     }
 
     @Override
+    public final CharSequence getError() {
+        // The message is kept here rather than in the base class, which would report null.
+        if (errorFallback) {
+            return super.getError();
+        }
+        return errorText;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // In fallback mode the base class owns the error and reports it itself.
+        if (errorFallback) {
+            return;
+        }
+        // Only an invalid field is touched, so an error set by anything else is not wiped. The
+        // icon-only state is invalid without a message.
+        if (isMarkedInvalid()) {
+            info.setContentInvalid(true);
+            if (errorText != null) {
+                info.setError(errorText);
+            }
+        }
+    }
+
+    @Override
     protected final boolean setFrame(int l, int t, int r, int b) {
         boolean result = super.setFrame(l, t, r, b);
         // The popup object survives being hidden on focus loss, so this runs whenever it exists,
